Restoring a ProjectSync from a Parcel crashes when the stored user type name is one the app does not have, for example after a role is renamed. It should restore as a Watcher with all its other values intact, so one unfamiliar role does not lose the whole project state.

writeToParcel stores the role as `userType.name`, and createFromParcel turns that string back with `UserType.valueOf`. valueOf throws IllegalArgumentException for any name that is not a constant of the enum, so an unfamiliar role aborts the read before the sync times, the view settings or the payment plan are reached. Within one app version the names always match. The risky case is probably a Parcel held in saved state while the app is updated and a role is renamed or dropped.

I want the reading side to tolerate this and the written form to stay as it is. Writing the ordinal instead would be worse, because a reordered enum would then silently give a wrong role, and it would also change the layout of the Parcel. Catching the exception around valueOf would work, but looking the name up among `UserType.values()` says the same thing without using an exception for an expected case. For the fallback I choose Watcher, which is also the constructor's default. The cost is that the project is treated as a Watcher's until fresh data replaces it. `projectSyncs()` in the project DAO returns these objects from the database, so that probably happens at the next load.

Take the stored name "SubContractor": both the present and the new lookup give `UserType.SubContractor`. Take "Inspector", assuming the enum has no such constant: today valueOf throws, while the new lookup finds no match and gives `UserType.Watcher`. The string has been consumed from the Parcel either way, so the `readLong` calls that follow still start at the right position. Matching stays exact, so "watcher" in lower case is also an unknown name and falls back. A null string still fails on `!!`, because writeToParcel never writes one for the role.

The comment in writeToParcel says that an unknown name throws, so it has to change too. A test should write a Parcel by hand with an unknown role name and distinct numbers after it, then check for Watcher and for every later value. A second test should round-trip each constant of UserType.

@@ -45,8 +45,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(customerId)
         out.writeString(projectId)
-        // Stored by name, so createFromParcel maps it back with valueOf, which throws for a name
-        // not in UserType.
+        // Stored by name, so reordering UserType is safe. createFromParcel maps the name back with
+        // userTypeFrom, which gives Watcher for a name not in UserType.
         out.writeString(userType.name)
         out.writeLong(projectSyncTime)
         out.writeLong(ticketTime)
@@ -62,6 +62,14 @@
 
     companion object {
 
+        /**
+         * Maps a stored name back to its UserType. A name that UserType does not have, such as one
+         * written by an app version with other roles, gives Watcher, the constructor's default.
+         * Names are compared exactly, including case.
+         */
+        private fun userTypeFrom(name: String): UserType =
+            UserType.values().firstOrNull { it.name == name } ?: UserType.Watcher
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectSync> {
 
@@ -69,7 +77,7 @@
                 ProjectSync(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    UserType.valueOf(parcel.readString()!!),
+                    userTypeFrom(parcel.readString()!!),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
